The guide over the main screen can only be opened once per screen. After it has been closed, calling `showGuideOverlay()` again silently does nothing, so a help entry could not replay it. `checkFirstGuide()` is affected too. When the guide closes early because there is no photo location, `first_guide_enable` stays true, yet a later check on the same screen still shows nothing.

A closed guide should open again from its first step in both cases. A call made while the guide is open must leave the current step alone, and the stored flag must keep its present meaning.

The cause is in how `showGuideOverlay()` gets its view. It looks up a `ViewStub` with the id `guide_group` and runs the whole guide only if that lookup gives something. A `ViewStub` removes itself from the hierarchy when it is inflated, so the lookup succeeds once and then gives null for the rest of the activity's life. The inflated view lives only in a local `guideView`, so nothing can reach it later.

That has two consequences. The function name and its public visibility suggest that it shows the guide on request, but a second request on the same screen is ignored without any sign. The other consequence concerns the early exit. When `findPhotoLocation` fills `photoLocation` with -1 and -1, the overlay is hidden and `first_guide_enable` is deliberately left true, because the user has not seen the photo step. The flag promises another attempt, but on this screen the attempt cannot happen.

Take that early exit as an example. On a fresh install, `Hawk.get("first_guide_enable", true)` returns true, the stub is inflated, and the first tap finds (-1, -1), so the overlay becomes `View.GONE`. If `checkFirstGuide()` runs again on the same activity, the flag is still true and `showGuideOverlay()` is called, but the stub lookup gives null and the posted block ends. With the change, the helper still holds the hidden overlay, sees that its visibility is `View.GONE`, and makes it visible again.

The second example is a completed guide. The second tap stores false, so `checkFirstGuide()` correctly stays quiet before and after the change. A direct call to `showGuideOverlay()` does nothing today, because the stub is gone. Under the new lines it opens the overlay, since that function never reads the flag. Finishing the replay stores false once more, which leaves the stored value as it was.

The smallest sound fix is to keep the inflated view in a private property, `guideOverlay`, and let a helper, `findOverlay()`, decide what can be opened. If there is no kept view, it inflates the stub as before and remembers the result. If there is a kept view that is hidden, it returns that one. If the layout has no stub at all, it returns null and the guide is skipped, exactly as today.

I considered putting a fresh `ViewStub` back into the hierarchy after closing. That would mean inflating the same layout repeatedly and restoring the stub's position and layout parameters by hand, only to get back a view that we already had. I also considered searching the activity for a view inside the inflated layout, but that ties the code to the nesting of that layout, whereas `inflate()` already hands us the right root. The price of the property is that it belongs to one `GuideHelper`. If the activity creates a new helper for every call, the new one finds neither a view nor a stub and stays silent, so it still has to be checked that the activity keeps its helper.

Reuse brings one hazard that a single showing never had: a call can arrive while the guide is open. Today the missing stub makes such a call harmless. If the kept view were returned unconditionally, the call would restart the guide in the middle of the photo step. So `findOverlay()` returns null when the overlay is `View.VISIBLE`, and the user's current step survives. This also covers two calls posted before the first layout, because the first block opens the overlay and the second finds it open.

The other hazard is leftover state. Both ways of closing only hide the root, so `photo_guide` would still be visible inside it and would appear next to the menu hint on the next showing. I move the closing into `closeOverlay()`, which clears the photo animation, hides `photo_guide` and then hides the root. Both exits use it, so they cannot drift apart. On the early exit no photo animation has been started in that showing, and `clearAnimation()` is harmless there. The rest of the posted block runs on every showing, so it should place the menu hint afresh from current positions.

`Hawk.put("first_guide_enable", false)` stays outside `closeOverlay()`, in the second-tap branch only. Moving it into the shared function would mark the guide as done for someone who never saw the photo step. One visible effect follows: with no photo location, each later `checkFirstGuide()` on the same screen opens the guide again. That is what the flag already says, but if the activity runs the check on every resume, the repetition is worth a look.

An instrumented test should pin down four cases: reopening after the second tap, reopening through `checkFirstGuide()` after (-1, -1), a repeated call during the photo step that leaves that step in place, and a reopened guide with `photo_guide` hidden. The class comment also has to change, since it says that the guide is shown only while the flag is true.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-step first-launch guide over the main screen, shown only while the stored flag
- * first_guide_enable is true. The overlay is inflated from a ViewStub. A pulsing hint is placed at
- * the third icon of the first menu row. The first tap moves the hint to the photo location found
- * by the background view. The second tap hides the overlay and stores false, so later checks skip
- * it.
+ * Runs a two-step guide over the main screen. checkFirstGuide shows it only while the stored flag
+ * first_guide_enable is true, and showGuideOverlay shows it on request without reading the flag.
+ * The overlay is inflated from a ViewStub on the first showing and kept, so that a closed guide
+ * can be opened again on the same screen. A pulsing hint is placed at the third icon of the first
+ * menu row. The first tap moves the hint to the photo location found by the background view. The
+ * second tap hides the overlay and stores false, so later checks skip it.
  */
 package shop
 
@@ -24,15 +25,23 @@
 
 class GuideHelper(val activity: MainActivity) {
 
+    // The overlay once it has been inflated. Its ViewStub is gone by then, so later showings
+    // need this reference.
+    private var guideOverlay: View? = null
+
+    /**
+     * Shows the guide from its first step, whatever first_guide_enable says. It can be called
+     * again after the guide has been closed. A call made while the guide is open changes nothing.
+     */
     fun showGuideOverlay() {
         // Posting to bg_view runs the block after layout, when widths, heights and screen
         // locations have been measured.
         activity.findViewById<View>(R.id.bg_view).post {
             if (activity.isFinishing) return@post
-            // Skips everything when no ViewStub with this id is in the hierarchy, as after it has
-            // been inflated, because an inflated stub removes itself.
-            if (activity.findViewById<ViewStub>(R.id.guide_group) != null) {
-                val guideView = activity.findViewById<ViewStub>(R.id.guide_group).inflate()
+            // Skips everything when the guide is already open, so that the current step stays, or
+            // when there is no overlay to show.
+            val guideView = findOverlay()
+            if (guideView != null) {
                 guideView.visibility = View.VISIBLE
                 val menuLoc = IntArray(2)
                 val inbox = activity.findViewById<MainMenuView>(R.id.menu_view)
@@ -77,9 +86,10 @@
                             activity.findViewById<MainDressView>(R.id.bg_view)
                                 .findPhotoLocation(photoLocation)
                             // When the background reports (-1, -1), the whole overlay is hidden,
-                            // and first_guide_enable stays true on this path.
+                            // and first_guide_enable stays true on this path, so the next
+                            // checkFirstGuide opens the guide again.
                             if (photoLocation[0] == -1 && photoLocation[1] == -1) {
-                                guideView.setVisibility(View.GONE)
+                                closeOverlay(guideView)
                                 return@setOnClickListener
                             }
                             params = guideView.findViewById<FrameLayout>(R.id.photo_guide)
@@ -99,8 +109,7 @@
                             guideView.findViewById<ImageView>(R.id.photo_guide_anim)
                                 .startAnimation(animation)
                         } else {
-                            guideView.findViewById<ImageView>(R.id.photo_guide_anim).clearAnimation()
-                            guideView.visibility = View.GONE
+                            closeOverlay(guideView)
                             // Only this branch stores the flag that stops checkFirstGuide from
                             // showing the guide.
                             Hawk.put("first_guide_enable", false)
@@ -111,6 +120,26 @@
 
     }
 
+    // Returns the overlay to open: the kept one if it is hidden, otherwise a newly inflated one.
+    // Returns null when the guide is already open or the layout has no ViewStub for it.
+    private fun findOverlay(): View? {
+        val overlay = guideOverlay
+        if (overlay != null)
+            return if (overlay.visibility == View.VISIBLE) null else overlay
+        // An inflated stub removes itself, so this lookup succeeds only once per screen.
+        val stub: ViewStub? = activity.findViewById<ViewStub>(R.id.guide_group)
+        guideOverlay = stub?.inflate()
+        return guideOverlay
+    }
+
+    // Hides the overlay and its photo hint, so that the next showing starts with the menu hint
+    // alone. It leaves first_guide_enable to the caller.
+    private fun closeOverlay(guideView: View) {
+        guideView.findViewById<ImageView>(R.id.photo_guide_anim).clearAnimation()
+        guideView.findViewById<FrameLayout>(R.id.photo_guide).visibility = View.GONE
+        guideView.visibility = View.GONE
+    }
+
     fun checkFirstGuide() {
         // An unset key reads as true, so a fresh install shows the guide.
         val enable = Hawk.get("first_guide_enable", true)
